The cart badge on the settings screen's bottom bar always shows a number, so an empty cart shows "0", and a signed-out user also gets a "0" badge. For signed-out users it still sends a cart-count request with an empty member ID. The badge should appear only when a signed-in user has at least one item in the cart, so it signals something worth tapping.

Today `loadCartCount` starts a thread that always builds the count URL from `User.getUserID()` and fetches it, even when the ID is empty. `result` starts as "0", and any exception, or a null count, leaves it at "0". After the 999 cap, the UI runnable always resizes the badge, sets its background and calls `setText(display)`. So an empty cart shows a 15dp circle with "0". A signed-out user gets whatever the server returns for an empty `mb_id`, or "0" if that fails. In both cases the badge is drawn even though there is nothing to report. For a signed-out user the cart button ignores taps anyway, since it checks for a non-empty user ID, so that badge points at nothing.

I want the badge hidden when the user is signed out or the count is zero, and shown as before otherwise. I'll reuse the same signed-in test the rest of the screen uses, `User.getUserID().length() > 0`, and take it once on the worker thread. When it is false I skip the request entirely, because there is no cart to ask about. That means wrapping the existing try block in that condition and changing nothing inside it. The parsed count is already computed for the 999 cap, so I keep it in a local `count` instead of parsing twice. I then pass a final `showBadge` flag, `signedIn && count > 0`, to the UI runnable. I considered hiding the badge by comparing `display` against "0", but a numeric check also covers replies like "00" or a negative value. The parse that happens today already decides whether the thread survives, so this adds no new failure mode.

In the runnable, when `showBadge` is false I set the view to GONE and return before the sizing and text code. Otherwise I set it VISIBLE explicitly and fall through to the existing layout, background and text logic unchanged. Setting VISIBLE explicitly matters because I can't rely on the layout's initial visibility for the badge. It also keeps the method correct if it is ever called again after a hiding pass. The 3-character rounded rectangle and the 2-character circle keep working exactly as now for the shown cases.

Examples: a signed-in user whose server count is "0" sees a circle with "0" today and no badge afterwards. A count of "42" shows a circle with "42" both before and after. A count of "1500" is still capped to "999" in the rounded rectangle. A signed-out user today triggers a request with `mb_id=` empty and a badge, probably "0". Afterwards there is no request and no badge. A failed fetch for a signed-in user now hides the badge rather than showing a misleading "0".

The comments about the "0" default and the 1500-to-999 example remain true. Nothing outside `loadCartCount` changes, and `setupBottomBar` still calls it the same way. A test should pin down that a zero count and the signed-out case both leave `tv_cart_badge_count` GONE. It should also check that the signed-out case makes no fetch, that "42" and "1500" still show "42" and "999" with their respective backgrounds, and that the view is VISIBLE in those cases.

@@ -288,29 +288,43 @@
             public void run() {
                 // Any exception while fetching or parsing leaves this default of "0" in place.
                 String result = "0";
-                try {
-                    String cart_url = "https://www.store.example/api/shop_cart_count.php?mb_id=" + User.getUserID();
-
-                    String page = CommonUtil.fetchPage(cart_url);
-                    JSONObject jsonObject = new JSONObject(page);
-                    result = jsonObject.getString("count");
-
-                    if (result == null)
-                        result = "0";
-                } catch(Exception e) {
-
+                // With no signed-in user there is no cart to count, so the request is skipped
+                // and the badge is hidden below.
+                final boolean signedIn = User.getUserID().length() > 0;
+                if (signedIn) {
+                    try {
+                        String cart_url = "https://www.store.example/api/shop_cart_count.php?mb_id=" + User.getUserID();
+
+                        String page = CommonUtil.fetchPage(cart_url);
+                        JSONObject jsonObject = new JSONObject(page);
+                        result = jsonObject.getString("count");
+
+                        if (result == null)
+                            result = "0";
+                    } catch(Exception e) {
+
+                    }
                 }
 
                 // Example: a count of "1500" becomes "999", so the badge shows at most three
                 // digits.
-                if (Integer.parseInt(result) > 999)
+                int count = Integer.parseInt(result);
+                if (count > 999)
                     result = "999";
 
                 final String display = result;
+                // An empty cart shows no badge at all rather than a "0".
+                final boolean showBadge = signedIn && count > 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         TextView view = (TextView) findViewById(R.id.tv_cart_badge_count);
+                        if (!showBadge) {
+                            view.setVisibility(View.GONE);
+                            return;
+                        }
+                        view.setVisibility(View.VISIBLE);
+
                         // Three-character counts such as "999" get a 19dp by 13dp rounded
                         // rectangle; shorter counts such as "42" get a 15dp circle.
                         if (display.length() >= 3) {
